The test class only covers the whole relay going away and coming back. It never checks what happens when one device drops off the relay while the other stays connected. That is the everyday case for a field terminal losing its link. The device list should lose only the device that left. The remaining device should keep its listing and ID. When the device reconnects, it should be listed again. The shared setup should still let all tests run in any order and leave both devices listed afterwards.

The class starts one relay stand-in with two DeviceTcpClient devices and starts the Controller once. It then runs two tests against that shared state. The first waits for both IMEIs to appear, selects one device and checks that only that device was logged in to. The second stops the whole relay, waits for the device list to empty, starts a new relay on the same ports and waits for both devices again. Neither test looks at a change to a single device while the relay stays up. So nothing pins down how the Controller's device list handles a partial update, where one entry disappears and the other must survive unchanged.

The natural new case reads like this. Both devices are listed. I stop only the client for IMEI_A. I wait until did(IMEI_A) returns null. I check that did(IMEI_B) still returns the same ID it had before. Then I start a fresh client for IMEI_A against the same relay and wait for it to be listed again, checking B's ID once more. Because it ends with both devices listed, it fits the existing rule that every test first waits for both devices, and it leaves the shared state as the other tests expect it.

The obstacle is how the clients are kept today. They sit in a plain List<DeviceTcpClient>. startRelay adds them and starts them by position, and stopRelay walks the list and clears it. To stop "the client for IMEI_A", I would have to rely on its index, which is zero only because of the loop order in startRelay. The client's own IMEI may not be readable through any method I know of. A keyed collection fits the job better. I change the field to a Map<String, DeviceTcpClient> keyed by IMEI, backed by a LinkedHashMap so that stopRelay still stops clients in the order they were started. The imports change with it: ArrayList and List go, LinkedHashMap and Map come in.

I considered keeping the list and adding a second list of IMEIs in parallel. Two collections that must stay in step is exactly the kind of shared static state that already needs careful comments here. The map removes that risk. The field is private, so no other code depends on its type.

Starting one device is currently written inline in the startRelay loop. It adds the client and then starts it through devices.get(devices.size() - 1). The comment explains why the add comes before the start: stopRelay must be able to stop every client that was added, even if starting it went wrong. I pull this into a startDevice(imei) helper. It builds the client on relay.getDevicePort(), puts it in the map under its IMEI, and only then starts it. The ordering argument from the old comment still holds and moves to the helper's Javadoc. startRelay then loops over both IMEIs calling startDevice, and the new test calls it to bring IMEI_A back. A matching stopDevice(imei) removes the client from the map and stops it. Removing it first means a later stopRelay cannot stop it a second time.

stopRelay iterates devices.values() instead of the list and still clears the map and stops the relay. Its effect is the same as today: every client currently held is stopped, the collection is emptied, and the relay goes down. In the reconnect test, startRelay(relay.getDevicePort(), relay.getClientPort()) still reads the old relay's ports before assigning the new relay. That call is untouched.

Some examples with the values in the file. At the start of the new test, did(IMEI_A) and did(IMEI_B) are both non-null, say 7 and 8 if the relay numbered them that way. After stopDevice("356000000000001"), the await polls did until A returns null. At that point did("356000000000002") must still be 8, and the assertEquals checks exactly that. After startDevice("356000000000001"), the await waits for A to return non-null again. Whatever ID the relay gives the new connection is accepted, and B must still be 8. With today's lines none of this can be expressed without index tricks, and no test covers it.

I deliberately do not assert that the returning device gets its old ID back. A new TCP connection may well be numbered afresh by the relay, and the point of the test is that the staying device is untouched. The test does depend on the relay stand-in dropping a device from its list when that device's socket closes. The reconnect test's "device list emptied" wait suggests the list follows the relay, but that test stops the devices and the relay together. That the relay removes a single closed device on its own is probably true and still has to be checked against the stand-in. If it were not, the await would time out, which is an honest failure rather than a loosened check.

Test order needs some care because state is shared. If the new test runs first, the reconnect test and the selection test still find both devices listed. If it runs after the reconnect test, the map already holds the clients started by the second startRelay, keyed by IMEI, so stopDevice(IMEI_A) hits the live client. If it runs after the selection test, the Controller may have IMEI_B as its current device. The new test leaves B's connection alone, so that selection is not disturbed either. I do not call readParameter in the new test. Whether the Controller has logged in to B by then depends on which test ran before, and an assertion there would make the result order-dependent.

The class comment has to follow. It speaks of the "devices list" and of two tests. I rewrite it to mention the map keyed by IMEI and the third test, which stops and restarts one device on the running relay and ends with both listed again. The existing note about the reconnect test reusing the ports stays. The comment inside startRelay about adding before starting moves into the startDevice Javadoc so it stays true where it stands.

The await helper, param and preferences come from ControllerFixture and are used exactly as the existing tests use them. The lambda form of the await condition matches the existing calls. assertEquals is already imported, so the new test needs no further import.

What the new test pins down is this: losing one device removes exactly that device's entry, keeps the other device's ID stable, and the Controller picks the device up again once it reconnects, all without restarting the relay or the Controller. The existing tests keep every check they have today.

@@ -1,10 +1,12 @@
 /*
  * Runs the m2m24_client connection against a RelayServerStandIn that has two DeviceTcpClient
  * devices connected, one for each IMEI. The relay and the Controller are started once for the
- * class and shared by both tests, so each test first waits for both devices to be listed. The
- * static relay field and devices list are rebuilt by startRelay and emptied by stopRelay. The
- * reconnect test starts a new relay on the same ports, so the shared Controller still reaches it
- * whichever test runs first.
+ * class and shared by all tests, so each test first waits for both devices to be listed. The
+ * static relay field and the devices map, keyed by IMEI, are rebuilt by startRelay and emptied by
+ * stopRelay. The reconnect test starts a new relay on the same ports, so the shared Controller
+ * still reaches it whichever test runs first. The single-device test stops and restarts one
+ * client on the running relay and ends with both devices listed again, so it leaves the shared
+ * state as the other tests expect it.
  */
 package rcp.terminalconfiguration.controller;
 
@@ -15,8 +17,8 @@
 import static rcp.terminalconfiguration.controller.ControllerFixture.param;
 import static rcp.terminalconfiguration.controller.ControllerFixture.preferences;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,7 +34,8 @@
 	private static final String IMEI_A = "356000000000001";
 	private static final String IMEI_B = "356000000000002";
 
-	private static final List<DeviceTcpClient> devices = new ArrayList<DeviceTcpClient>();
+	/** The connected device clients by IMEI, in the order they were started. */
+	private static final Map<String, DeviceTcpClient> devices = new LinkedHashMap<String, DeviceTcpClient>();
 	private static RelayServerStandIn relay;
 
 	@BeforeClass
@@ -79,21 +82,49 @@
 		await("both devices listed again", () -> did(IMEI_A) != null && did(IMEI_B) != null);
 	}
 
+	@Test // one device leaves the running relay and comes back: only its entry goes and returns
+	public void dropsOnlyTheDeviceThatLeaves() throws Exception {
+		await("both devices listed", () -> did(IMEI_A) != null && did(IMEI_B) != null);
+		Long didB = did(IMEI_B);
+
+		stopDevice(IMEI_A);
+		await("leaving device unlisted", () -> did(IMEI_A) == null);
+		assertEquals("the staying device keeps its listing", didB, did(IMEI_B));
+
+		// The returning device connects anew, so any ID it is given is accepted; only the staying
+		// device's ID must not change.
+		startDevice(IMEI_A);
+		await("leaving device listed again", () -> did(IMEI_A) != null);
+		assertEquals("the staying device keeps its listing", didB, did(IMEI_B));
+	}
+
 	/** The relay stand-in with the two devices connected to it. */
 	private static void startRelay(int devicePort, int clientPort) throws Exception {
 		relay = new RelayServerStandIn(devicePort, clientPort, 1234, "secret");
 		relay.start();
 		for (String imei : new String[] { IMEI_A, IMEI_B }) {
-			devices.add(new DeviceTcpClient("127.0.0.1", relay.getDevicePort(), imei, "0000"));
-			// Each client is added first and then started through the last list entry. stopRelay
-			// can then stop every client that was added and clear the list before a restart adds
-			// new ones.
-			devices.get(devices.size() - 1).start();
+			startDevice(imei);
 		}
 	}
 
+	/**
+	 * Connects one device client with this IMEI to the running relay. The client is put in the map
+	 * first and then started, so stopRelay can stop every client that was added and clear the map
+	 * before a restart adds new ones.
+	 */
+	private static void startDevice(String imei) throws Exception {
+		DeviceTcpClient device = new DeviceTcpClient("127.0.0.1", relay.getDevicePort(), imei, "0000");
+		devices.put(imei, device);
+		device.start();
+	}
+
+	/** Disconnects the device client with this IMEI and leaves the relay and the other device up. */
+	private static void stopDevice(String imei) throws Exception {
+		devices.remove(imei).stop();
+	}
+
 	private static void stopRelay() throws Exception {
-		for (DeviceTcpClient device : devices) {
+		for (DeviceTcpClient device : devices.values()) {
 			device.stop();
 		}
 		devices.clear();
